The password retrieval button lets callers hand over their own label through setTv, but doing so never changes what the user sees. The row goes on showing the label it was built with, while getTv returns the new one, so any text set afterwards goes to a view that is not in the row. After setTv, the row should show the given label where the old one was, with the row's own text color, size, bold and centering, but with the label's own text. A label that already sits in another parent should be moved over. Passing null should leave no label.

The fault is in setTv. Its whole body assigns the field, and the comment above it admits that the label already in the layout stays in place. The constructor path adds the first label with addView, so the row has two notions of its label: the child it draws and the reference it hands out. They agree until somebody calls setTv, and from then on they do not.

What makes this worse than a setter that does nothing is getTv. Callers reach the text through it: the retrieval method view builds a phone and an email button and at once calls getTv().setText on each. If a label has been swapped in between, that same call succeeds quietly on a view that has no place in the row, and the user keeps reading the old text or an empty label.

Take a row whose label reads "By phone", and a caller that passes a new TextView reading "By text message". Under the present lines the row still holds the first view and shows "By phone", while getTv().getText() gives "By text message". A later getTv().setText("By call") alters only the second view, and the row still shows "By phone".

With the new lines, the same call finds the first label among the children, takes it out, and adds the second at the same index. The row shows "By text message", and the later setText("By call") appears on screen, because getTv and the drawn child are the same object again. The first view ends up without a parent, so a caller that still holds it can change it without affecting the row.

One tempting alternative is to leave the old view in the row and copy the text of the new one into it. That fixes the first moment only: getTv would still return a view outside the row, or else it would have to ignore what the caller passed. Dropping setTv is no option either, since it is public and other code may call it. Replacing the child is the only reading under which both accessors tell the truth.

Then there is the question of looks. The label's size is mTextSize times 0.8, and mTextSize is private, so a caller who wants a plain TextView of the matching size has to copy it from the label getTv returns or work it out again. With an mTextSize of 28.8 the built-in label is drawn at about 23 px, and a replacement left at its own defaults would come out at whatever the theme says, in another color and not bold. I therefore apply the row's style to the replacement as well. Its text stays untouched, as that is the part the caller really brings.

This does mean that a color or size set on the label before setTv is overridden. I accept that and say so in the method comment: anyone who wants a different look can set it through getTv afterwards, and it then holds. The other way round, a caller would have to rebuild the row's look itself on every replacement.

To keep one source for that look, the styling that now stands inline in initView moves into styleLabel, and the layout parameters into createLabelParams. The first label and any later one pass through the same two methods. The values are the ones used today: the ui_edittext_text_color color, the 0.8 factor, centered gravity, fake bold, FILL_PARENT width and WRAP_CONTENT height. A row that never sees setTv is styled exactly as before.

I do change one order inside the styling. Fake bold is set on the paint directly, and the paint does not tell the view that its text has become wider. For a fresh empty label that does not matter, but a replacement may already have been laid out elsewhere with text in it. Setting the flag first lets the following size and gravity setters, which ask for a new layout when their value changes, work with the bold paint.

A replacement may also still have a parent. Android throws an IllegalStateException when a view with a parent is added to another one, so where setTv was harmless before, it would now crash for such a label. I take the label out of its ViewGroup first. That is a visible effect for whoever owned it, but a view can be in only one place, and the call asks for it to be in this row.

The order of these steps matters when the replacement is already a child of this very row. Suppose the children are icon, divider, the new label and the old label, at indexes 0 to 3. If I looked up the old label first I would get 3, and taking out the new label would then shift the old one to 2, so the stored index would be wrong. Detaching the new label first and looking up the old one afterwards gives 2, which is right.

Null needs a decision, because setTv(null) is accepted today and makes getTv return null. I keep that result and let the row follow it: the old label leaves, and nothing takes its place. A later setTv with a real label then finds no old label, so indexOfChild gives -1, and addView with -1 appends at the end, which is after the divider unless somebody has added children of their own.

Passing the label that is already in use returns at once. Without that check the code would detach the label and lose its position before putting it back, and it would also restyle it, wiping out any look set through getTv in the meantime. Since nothing is being replaced, nothing should happen.

A test should build a row, remember the index of getTv() among the children, call setTv with a TextView that has text, and check that the new view is at that index, the old one has no parent, the child count is unchanged and the text has survived. Further cases are a label taken from another LinearLayout, the same label passed twice, and null followed by a real label. It is also worth comparing text size and color with those of the first label, since the shared styling is what keeps the two alike.

@@ -2,14 +2,16 @@
  * Builds a horizontal row made of a phone or email icon, a thin vertical divider and a bold text
  * label, on a background picked from orientation and sign. Portrait uses the short background and
  * column 1 of the ViewSize arrays. Landscape uses the long background and column 0. The base text
- * size is 4% of the screen width in portrait or of the height in landscape. Everything is laid out
- * once in the constructor, and callers set the text through getTv.
+ * size is 4% of the screen width in portrait or of the height in landscape. The icon and divider are
+ * laid out once in the constructor. The label starts out empty and callers set its text through
+ * getTv. setTv puts another label in its place, with the same look and position.
  */
 package com.talnora.os.ui.view.base;
 
 import android.content.Context;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,7 +29,7 @@
 
 	// 是否是手机方式
 	private boolean isPhone;
-	// 显示文字控件
+	// 显示文字控件，即当前行内显示的标签，setTv(null) 之后为 null
 	private TextView tv;
 	// 字体大小
 	private float mTextSize;
@@ -51,6 +53,28 @@
 		// isPhone and sign must be set before initView, which reads both.
 		initView(context);
 
+	}
+
+	/**
+	 * Gives a label the look of this row: color, size, bold and centering. Its text is left alone.
+	 * mTextSize must be set before this is called.
+	 */
+	private void styleLabel(TextView label) {
+		// Changing the paint does not make the view lay out its text again, so bold is set before
+		// the setters that can.
+		label.getPaint().setFakeBoldText(true);
+		label.setTextColor(getResources().getColor(EfunResourceUtil.findColorIdByName(getContext(), "ui_edittext_text_color")));
+		label.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) (mTextSize * 0.8));
+		label.setGravity(Gravity.CENTER);
+	}
+
+	/**
+	 * Layout params for the label, the same for the first one and for any that replaces it.
+	 */
+	private LinearLayout.LayoutParams createLabelParams() {
+		// FILL_PARENT width lets the label take the rest of the row after the icon and divider,
+		// and Gravity.CENTER centers the text within that space.
+		return new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
 	}
 
 	private void initView(Context context) {
@@ -112,14 +136,8 @@
 		addView(divideLine, imageParam);
 
 		tv = new TextView(context);
-		tv.setTextColor(getResources().getColor(EfunResourceUtil.findColorIdByName(context, "ui_edittext_text_color")));
-		tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) (mTextSize * 0.8));
-		tv.setGravity(Gravity.CENTER);
-		tv.getPaint().setFakeBoldText(true);
-		// FILL_PARENT width lets the label take the rest of the row after the icon and divider,
-		// and Gravity.CENTER centers the text within that space.
-		LinearLayout.LayoutParams tv_param = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
-		addView(tv, tv_param);
+		styleLabel(tv);
+		addView(tv, createLabelParams());
 
 	}
 
@@ -128,11 +146,33 @@
 	}
 
 	/**
-	 * Only swaps the reference that getTv returns; the label already added to the layout stays in
-	 * place.
+	 * Shows the given label in the row in place of the current one, and getTv returns it from then
+	 * on. The label keeps its own text but takes the color, size, bold and centering of the row. To
+	 * give it another look, change it through getTv afterwards.
+	 * 
+	 * @param tv
+	 *            the new label. It is taken out of any parent it still has. With null the row keeps
+	 *            no label.
 	 */
 	public void setTv(TextView tv) {
+		if (tv == this.tv) {
+			return;
+		}
+		// Detach the new label before looking up the old one: it may already be a child of this
+		// row, and taking it out shifts the children behind it.
+		if (tv != null && tv.getParent() instanceof ViewGroup) {
+			((ViewGroup) tv.getParent()).removeView(tv);
+		}
+		int position = indexOfChild(this.tv);
+		if (position >= 0) {
+			removeViewAt(position);
+		}
 		this.tv = tv;
+		if (tv != null) {
+			styleLabel(tv);
+			// Without an old label in the row position is -1, and addView appends at the end.
+			addView(tv, position, createLabelParams());
+		}
 	}
 
 }
